ModuleConfigData and LocalConfigData each keep their own copy of the same port bookkeeping: a size field, an untyped list of port configs, the size accessors, and the loop that writes the ports out. In both, counting a port's bytes and keeping the port for writing are separate steps, so a later change to one record can make its reported size disagree with its content. We want this bookkeeping held in one typed place that both records use. Sizes, byte output and the way existing code creates these records must not change.

Both records do the same job in the same way. The constructor walks the module's comm ports, asks each one for a ConfigData, adds its getSize() to m_size and puts the object in m_portConfigs. Later getBytes iterates m_portConfigs and writes each entry's bytes. The only real difference in the port walk is which call supplies the config: getConfigData() for ModuleConfigData, and getLocalConfigData(project, comp, extCommModule, pbufminmap) for LocalConfigData.

The weakness is that the size and the content are tied together only by convention. `m_size += pCfg.getSize()` and `m_portConfigs.add(pCfg)` are two independent statements, and they stand in two classes. If someone adds a filter or a second kind of port entry and touches only one of the statements, getSize() reports a length that the bytes do not have. Nothing in the code would object, and whoever lays out memory from getSize() probably finds out much later.

The list itself does not help either. m_portConfigs is a raw List in both classes, so anything can be put into it, and both write loops have to cast what the iterator returns to ConfigData. A wrong entry would therefore surface as a ClassCastException while the record is being written, when the compiler could have refused it.

I want one owner for this state. An abstract inner class, PortRecordConfigData, extends ConfigData and holds m_size, a List<ConfigData>, and the two accessors getAddressSize() and getSize(). ModuleConfigData and LocalConfigData extend it. Counting and keeping a port become a single call, addPortConfig, and writing the ports becomes writePortConfigs, which iterates the same list in insertion order.

The list can be private, because the two subclasses need only those two methods. m_size cannot, since both constructors also count fields that are not ports. ModuleConfigData adds `2*2 + 4`, for instance, and LocalConfigData adds bytes for its module block. I make it protected, so those statements stay as they are and the arithmetic remains beside the constructor that knows what it counts.

I consider going further and pulling getBytes up as well, with a hook for the fields that differ. The two bodies write different things around the ports, though, and each reads best next to the constructor that reserves room for it. Moving them would shift a lot of format-sensitive code for little gain. The part that can drift is the pairing of ports and size, and that is what I centralise.

Another option is to let the base constructor do the whole port walk and call an overridable method for each port's config. That is a trap here. LocalConfigData needs project, comp and the buffer-full map to ask a port for its data, and a hook called from a base constructor runs before the subclass constructor body can store any of them. Leaving the walk in each subclass and handing over finished ConfigData objects avoids the ordering problem.

Making LocalConfigData extend ModuleConfigData would save a class but would be wrong. The ModuleConfigData constructor reserves its own fields and collects getConfigData() from every port, so a local record would begin with a size and a port list belonging to a different record. A neutral parent carries neither.

Take a module on firmware project version 4 with two ports whose configs are 10 bytes each. Today ModuleConfigData reserves 2*2 + 4, which is 8, then adds 10 twice and reports 28, with two entries in its list. With the shared class, the same 8 is reserved and addPortConfig is called twice, so getSize() is again 28 and writePortConfigs writes the same two blocks, first port first. For LocalConfigData the same two ports contribute 20 bytes before and after, on top of whatever its own fields take.

Below version 4 there is one internal difference. Today the version branch is skipped, so m_portConfigs stays null while m_size is 0. In the new form the list exists but is empty. The size is still 0, because an int field starts at 0 and nothing adds to it, which is also why the explicit `m_size = 0` can go. The comment in the ModuleConfigData constructor says that getBytes returns an empty array in that case, and this still holds, so the list is never consulted.

Initialisation order is safe for the same reason that the hook idea is not. The field initialisers of PortRecordConfigData run before the body of either subclass constructor, so the list is ready by the first addPortConfig call. A module whose getCommPorts() returns null still skips the walk, and one with an empty array still adds nothing. While I am in these loops I also drop the arrayOfAdcCommPort copy and the separate length variable for a plain for-each over commPorts, which visits the ports in the same order.

Compatibility matters because these classes are used from outside. AdcAmcCpuModule, for one, extends AdcCommunicationModule and contains `return new ModuleConfigData()`. The class names, constructor signatures and access levels therefore stay as they are. getSize() and getAddressSize() remain public, now inherited, so code that calls or overrides them still compiles. The new parent is protected like its two subclasses, and the record layout is not touched at all.

The file's opening comment needs a small correction. It says that each inner class casts the enclosing module and works out its size in its constructor, which is not true of a parent that only holds state. I reword it to speak of the concrete inner classes and to say where the two stream-written records keep their size and port configs.

A test should pin the output and not the structure. With a stub module exposing two ports of different config lengths, the bytes of both records should equal what they are today, with the port blocks in port order. It should also check that the ports' share of getSize() equals the sum of their config sizes, that a module without ports yields only the record's own fields, and that a project version below 4 gives size 0 and an empty array. Comparing against arrays captured from the present code is the most direct check, since nothing in them is meant to move.

@@ -3,9 +3,10 @@
  * configuration and communication. CommData and CommConfigData pack each external port's data side
  * by side, followed by a tail holding one security value per port. CommConfigData also stamps the
  * config version at the front. ModuleConfigData and LocalConfigData write records through a
- * DataOutputStream, and they only do so from firmware project version 4 on. Each inner class casts
- * the enclosing module to AdcExternalCommModule and works out its size in its constructor, so
- * getBytes uses the ports that were read at construction.
+ * DataOutputStream, and they only do so from firmware project version 4 on. Both keep their size and
+ * port configs in PortRecordConfigData. Each concrete inner class casts the enclosing module to
+ * AdcExternalCommModule and works out its size in its constructor, so getBytes uses the ports that
+ * were read at construction.
  */
 package com.renlalio.common.model.plc;
 
@@ -187,14 +188,47 @@
 		}
 	}
 	
-	protected class ModuleConfigData extends ConfigData
-	{
-		private int m_size;
-		private List m_portConfigs;		
-		
+	/**
+	 * Holds what the stream-written records have in common: the record size and the port configs. A
+	 * port config is counted and kept in one step, so the size covers exactly the ports that
+	 * writePortConfigs writes.
+	 */
+	protected abstract class PortRecordConfigData extends ConfigData
+	{
+		protected int m_size;
+		private final List<ConfigData> m_portConfigs = new ArrayList<ConfigData>();
+		
+		protected void addPortConfig(ConfigData cfg)
+		{
+			m_size += cfg.getSize();
+			m_portConfigs.add(cfg);
+		}
+		
+		protected void writePortConfigs(DataOutputStream dos) throws IOException
+		{
+			for (ConfigData cfg : m_portConfigs)
+			{
+				dos.write(cfg.getBytes());
+			}
+		}
+		
+		@Override
+		public int getAddressSize()
+		{
+			return 0;
+		}
+		
+		@Override
+		public int getSize()
+		{
+			return m_size;
+		}
+	}
+	
+	protected class ModuleConfigData extends PortRecordConfigData
+	{
 		protected ModuleConfigData()
 		{
-			m_size = 0;			
 			// Before firmware project version 4 the size stays 0, and getBytes then returns an
 			// empty array.
 			if (VersionInfo2.getFwProjVersion().compareTo(VersionInfo2.fwProjVersion4) >= 0)
@@ -203,34 +237,15 @@
 				// port configs.
 				m_size += 2*2 + 4;
 				
-				m_portConfigs = new ArrayList();
-				
 				AdcCommPort[] commPorts = ((AdcExternalCommModule)AdcCommunicationModule.this).getCommPorts();
 				if (commPorts != null)
 				{
-					AdcCommPort[] arrayOfAdcCommPort;
-					int j = (arrayOfAdcCommPort = commPorts).length;
-					for (int i = 0; i < j; i++)
+					for (AdcCommPort commPort : commPorts)
 					{
-						AdcCommPort commPort = arrayOfAdcCommPort[i];
-						ConfigData pCfg = commPort.getConfigData();
-						m_size += pCfg.getSize();
-						m_portConfigs.add(pCfg);
+						addPortConfig(commPort.getConfigData());
 					}
 				}
 			}
-		}
-		
-		@Override
-		public int getAddressSize()
-		{
-			return 0;
-		}
-		
-		@Override
-		public int getSize()
-		{
-			return m_size;	
 		}
 		
 		@Override
@@ -249,11 +264,7 @@
 				// A missing version is written as four zero bytes, so the record keeps the length
 				// counted in the constructor.
 				dos.write(verId != null ? verId.getBytes(): new byte[] {0, 0, 0, 0});
-				for (Iterator it = m_portConfigs.iterator(); it.hasNext();)
-				{
-					ConfigData pCfg = (ConfigData)it.next();
-					dos.write(pCfg.getBytes());
-				}
+				writePortConfigs(dos);
 				dos.writeBytes("");
 			}
 			catch (IOException e)
@@ -265,15 +276,12 @@
 		}
 	}
 	
-	protected class LocalConfigData extends ConfigData
-	{
-		private int m_size;
+	protected class LocalConfigData extends PortRecordConfigData
+	{
 		private ModuleBlock m_block;
-		private List m_portConfigs;
 		
 		protected LocalConfigData(AdcProject project, CompilationResult comp, int instance, int block, int qualifier)
 		{
-			m_size = 0;
 			if (VersionInfo2.getFwProjVersion().compareTo(VersionInfo2.fwProjVersion4) >= 0)
 			{
 				// Reserves two 2-byte fields and the one-byte interface version.
@@ -286,22 +294,15 @@
 					// 2-byte size.
 					m_size += 2*2 + 6;
 				}
-				
-				m_portConfigs = new ArrayList();
 				
 				AdcExternalCommModule extCommModule = (AdcExternalCommModule)AdcCommunicationModule.this;
 				Map pbufminmap = AdcCommunicationModule.this.getPortIdBufferFullItemMap();
 				AdcCommPort[] commPorts = extCommModule.getCommPorts();
 				if (commPorts != null)
 				{
-					AdcCommPort[] arrayOfAdcCommPort;
-					int j = (arrayOfAdcCommPort = commPorts).length;
-					for (int i = 0; i < j; i++)
+					for (AdcCommPort commPort : commPorts)
 					{
-						AdcCommPort commPort = arrayOfAdcCommPort[i];
-						ConfigData pCfg = commPort.getLocalConfigData(project, comp, extCommModule, pbufminmap);
-						m_size += pCfg.getSize();
-						m_portConfigs.add(pCfg);
+						addPortConfig(commPort.getLocalConfigData(project, comp, extCommModule, pbufminmap));
 					}
 				}
 				// m_size is at least 5 here, so the closing 2*2 bytes are always added in this
@@ -311,18 +312,6 @@
 					m_size += 2*2;
 				}
 			}
-		}
-		
-		@Override
-		public int getAddressSize()
-		{
-			return 0;
-		}
-		
-		@Override
-		public int getSize()
-		{
-			return m_size;
 		}
 		
 		@Override
@@ -346,11 +335,7 @@
 					dos.writeInt(m_block.getAddress());
 					dos.writeShort(m_block.getSize());
 				}
-				for (Iterator it = m_portConfigs.iterator(); it.hasNext();)
-				{
-					ConfigData cfg = (ConfigData)it.next();
-					dos.write(cfg.getBytes());
-				}
+				writePortConfigs(dos);
 				if (dos.size() > 0)
 				{
 					dos.writeBytes("");
